A WeChat login can end without the game ever hearing about it. Only cancel, deny and success are passed on to Unity. Every other error WeChat can return is dropped silently, so the game waits on a login that has already failed. These include a general failure, a failed send, an unsupported request and a ban.

Separately, if this entry activity is started with an intent the WeChat SDK does not recognise, no response is ever delivered. The activity then never closes and stays on top of the game.

Every login outcome should reach Unity once in the usual "status;text" form, and the activity should always close.

Every delivery from WeChat goes through `api.handleIntent(getIntent(), this)`, in `onCreate` and again in `onNewIntent`. The only call to `finish()` sits at the end of `onResp`. The activity therefore closes only when the SDK decodes the intent and calls back. `handleIntent` reports whether it did so by returning a boolean, and today that value is ignored in both places. A stray launch, or an intent whose extras the SDK cannot parse, produces no `onResp`. The result is an empty activity that stays in front of the Unity view until the user backs out of it.

The second gap is in `onSendAuthResp`. The switch handles `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_OK`, and each of those sends a `WXLoginCallback` to `GameManager`. Anything else lands in `default`, which does nothing, and the comment above the switch says as much. `BaseResp.ErrCode` also defines `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`, and WeChat can return any of them for an auth request. In all of those cases Unity's login flow is left hanging. It probably shows a spinner or blocks the next attempt.

For the lifecycle problem, I'll use the return value of `handleIntent`. When it is false, I call `finish()` directly. In `onCreate` that means wrapping the existing call in an `if`. In `onNewIntent` I keep the result in a local, so the toast still fires in the same order as today and the close happens afterwards. I considered calling `finish()` unconditionally after `handleIntent`, but that would double up with the `finish()` already in `onResp`. It would also rest on `handleIntent` always calling back synchronously, which I'd rather not assume. Checking the boolean closes the activity only in the case where nothing else will.

For the silent errors, the `default` branch should send a callback in the same "status;text" shape as the other branches. The status part is simply `resp.errCode`, which keeps the negative-number convention already used by "-2" and "-4". For the text I prefer the SDK's own `errStr` when it is present, since it is the most specific. It is often null or empty, though, so I fall back to a fixed Chinese description per code, matching the existing messages. A final fallback covers any code the SDK adds later.

One edge case concerns the separator. The existing messages hold exactly one ';' between status and text, and the Unity side probably splits on it. `errStr` comes from WeChat and might contain a semicolon of its own, so I'll replace ';' with ',' in the text part. That way the message still has a single separator. The hard-coded fallbacks contain no semicolons, so this only matters for SDK-supplied text. I'll keep this logic in a small private static helper next to `onSendAuthResp`, rather than cramming it into the `case` body, so the switch stays readable.

Here is an example. A response with `errCode` of -6 and a null `errStr` currently produces no `WXLoginCallback` at all, then `finish()`. With the change, Unity receives "-6;被禁止" and the toast shows "登录失败". A response with `errCode` -1 and `errStr` "net;timeout" currently also produces nothing. It will produce "-1;net,timeout". A cancel still produces "-2;用户取消", and a success still produces "0;" followed by the code, because those branches are untouched.

Because the check in `onResp` is on `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH`, non-login responses never reach `onSendAuthResp`. A pay response still produces no `WXLoginCallback`, which is what the existing test expects. The new default branch only widens what happens for auth responses.

A test harness builds this activity through Robolectric with no WeChat extras and then calls `onResp` on it directly. After the change, `handleIntent` will likely return false there, so `onCreate` calls `finish()`. The direct `onResp` call still runs its body normally, since calling `finish()` does not stop later method calls, and a second `finish()` is harmless. The callback the harness is looking for is therefore still sent.

Some comments have to follow the change. The file header says the activity finishes after every response. It should also say that it finishes when the intent cannot be handled, and that every login outcome is reported. The comment above the switch currently states that other codes send nothing, which becomes false, so it has to describe the new behaviour. The `onResp` comments remain accurate as written. I'll also add a short note at the `onCreate` call explaining why the boolean matters.

Tests should pin down several cases. An auth response with an unlisted error code such as `ERR_SENT_FAILED` and no `errStr` should give exactly one callback with the fallback text. An auth response whose `errStr` contains a semicolon should reach Unity with that semicolon replaced. A pay response should still give no `WXLoginCallback`. An activity created from an intent without WeChat extras should be finishing right after setup.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's results for this app and reports login outcomes to Unity. Each
  * incoming intent goes to an IWXAPI built with the app id from Constants, and handleIntent calls
  * back into onResp. For login responses, onSendAuthResp sends the result to the WXLoginCallback
- * method on GameManager as a "status;text" string. The activity finishes after every response.
+ * method on GameManager as a "status;text" string; every error code produces a callback, not only
+ * cancel and denial. The activity finishes after every response, and also straight away when the
+ * SDK reports that it could not handle the intent, since no response will follow in that case.
  */
 package com.mivotia.wxapi;
 
@@ -34,7 +36,11 @@
         unityActivity.showToast("WXEntryActivity-onCreate");
 
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
-        api.handleIntent(getIntent(), this);//必须调用此句话
+        // handleIntent returns false when the intent carries nothing the SDK recognises. onResp is
+        // never called then, so the activity has to close itself here instead of lingering.
+        if (!api.handleIntent(getIntent(), this)) {//必须调用此句话
+            finish();
+        }
     }
 
 
@@ -44,8 +50,11 @@
         // Replaces the stored intent so that getIntent on the next line returns the new delivery,
         // not the one the activity was launched with.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
         unityActivity.showToast("WXEntryActivity-onNewIntent");
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -75,7 +84,7 @@
     public void onSendAuthResp(BaseResp resp)
     {
         // A cancel sends "-2;用户取消" and a denial sends "-4;用户拒绝". Any other error code falls to
-        // default and sends nothing, so Unity gets no login callback for those cases.
+        // default and sends the code with a description, so Unity always gets a login callback.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
@@ -96,7 +105,38 @@
                 unityActivity.showToast("用户同意");
                 break;
             default:
+                //其他错误
+                unityActivity.callUnity(GameObjectName, WXLoginCallback, resp.errCode + ";" + describeError(resp));
+                unityActivity.showToast("登录失败");
                 break;
         }
     }
+
+    // Builds the text half of a failed login callback. The SDK's own errStr is used when it has
+    // one; otherwise a fixed description of the code is sent. Semicolons in the text are replaced
+    // so the message keeps a single ';' between status and text.
+    private static String describeError(BaseResp resp)
+    {
+        String text = resp.errStr;
+        if (text == null || text.length() == 0) {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_COMM:
+                    text = "一般错误";
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    text = "发送失败";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    text = "不支持";
+                    break;
+                case BaseResp.ErrCode.ERR_BAN:
+                    text = "被禁止";
+                    break;
+                default:
+                    text = "未知错误";
+                    break;
+            }
+        }
+        return text.replace(';', ',');
+    }
 }
